The font cache can only be asked for a font by literal name, size and style. A screen wanting its label's current font in bold must repeat the name and size, which drift apart later. Let getFont also take an existing font plus extra style bits, returning a shared font.

Today getFont takes a name, a size and a style, joins them into a key such as Arial|10|1 and looks that up in FONTS. That suits a caller who knows all three values. It does not help one who holds a Font, perhaps the one a control already uses, and only wants it heavier or slanted. Screens in this program spell out the same font name and size with SWT.NORMAL in one place and SWT.BOLD in another, so a change to one is easily missed in the other.

I add an overload taking a base Font and the style bits to add. The shortest route would read the name and height from the base and call the existing method, but FontData.getHeight is a whole number and a font may carry more than one FontData. Building the new font from the full FontData array keeps whatever else the platform records. The bits are combined with the base style, so asking for bold on an italic font keeps the italic.

The derived fonts go into FONTS as well, so whatever releases that map at shutdown should cover them; I still have to check that. Each FontData's text is followed by a semicolon in the key, while the existing keys end in the style number, so the two kinds cannot collide. An entry disposed elsewhere is replaced. The base font itself is never altered, because only the FontData read from it changes.

Take an Arial 10 italic base, style 2, with SWT.BOLD, which is 1. Today the caller must write out getFont("Arial", 10, 3); with the overload, the base and SWT.BOLD give style 3 at the same name and height. Passing SWT.NORMAL adds nothing and yields a cached font equal in look to the base, so this cannot remove bold. A test should pin the combined style, the unchanged name and height, the same instance on a second call, and a fresh font after the cached one is disposed.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -74,6 +75,25 @@
 	}
 
 	/**
+	 * 在已有字体上叠加样式，如 SWT.BOLD，字体名和大小不变
+	 */
+	public static synchronized Font getFont(Font base, int style) {
+		FontData[] datas = base.getFontData();
+		// The trailing semicolon keeps these keys apart from the name|size|style keys.
+		StringBuilder key = new StringBuilder();
+		for (FontData data : datas) {
+			data.setStyle(data.getStyle() | style);
+			key.append(data).append(';');
+		}
+		Font font = FONTS.get(key.toString());
+		if (font == null || font.isDisposed()) {
+			font = new Font(getDisplay(), datas);
+			FONTS.put(key.toString(), font);
+		}
+		return font;
+	}
+
+	/**
 	 * 字体
 	 */
 	public static synchronized Font getFont(String name, int size, int style) {
